The logical control unit's state handling is hard to follow and has a display gap. The refresh logic and the painting code both work from bare numbers for the state-array slots, the lcu states, the copy states, the transition states and the instant image states, and the arrow placement is repeated arithmetic. Transition state 6 is one of the states for which refresh prepares an instant image arrow, yet painting never draws it, so such an lcu shows no arrow at all. The state codes and slot layout should be named once, drawing should read clearly, and state 6 should show its instant image arrow.

The lcu client object takes a ten-slot int array from its parent pcu on every refresh and turns it into fields and images. Slot 0 is the lcu state, 1 the transition state, 2 the instant image state, 3 the copy state, 4 the SSID, 5 the cluster number, 6 and 7 the peer status, and 8 and 9 the ii status. Refresh indexes all of these by literal, and a two-line comment is the only record of the layout. Its switch then picks `displayImage` from lcu state values 0, -1, 1 and 2 combined with copy state values 1 and 2. Finally, for transition states 4, 5 and 6, it picks `instantImageArrow` from ii states 0 to 3.

Paint works from the same transition state with its own set of literals. Cases 1, 2, 3 and 7 draw one arrow at `((width-42)/2, 2)`. Cases 4 and 5 draw the instant image arrow two pixels to the left at y 0, then a copy arrow two pixels to the right at y 4. There is no case 6. So refresh treats 6 as a state that shows an instant image arrow and updates `instantImageArrow` for it, but paint falls through the switch and draws only the serial display. That is the real defect. The two methods disagree about what state 6 means, and the bare numbers make the disagreement hard to spot.

I want to fix both problems at once. I will name every code in one place and use those names in refresh and in paint, so that a reader can check each transition state against its arrow. Then I will give state 6 its drawing. Refresh already says what state 6 is: it shows an instant image arrow, and unlike 4 and 5 it has no copy arrow paired with it. So the natural drawing is the instant image arrow on its own, in the same centred position at y 2 that the other single arrows use. The left and right shift in 4 and 5 exists only so that two overlaid arrows stay visible. With only one arrow there is nothing to keep apart.

For the names I use `private static final int` constants rather than an enum. The values arrive from the server as ints and sit in int fields that callers read through `getLcuState`. The class is written in the older style, with a raw `Vector`, and int constants can label `switch` cases directly, including the -1 mixed state. An enum would force a conversion at every refresh and touch the public return types, and I want neither. I considered a lookup table of images indexed by transition state. I rejected it because the images are fields on the applet that are read at paint time, and a table would either copy them too early or still need the switch.

I also considered moving the two refresh switches into private helpers. That would change behaviour in one subtle case if a helper returned an image and refresh assigned it only when it was non-null: an applet image field that is still null would then stop overwriting `displayImage`. Keeping the switches in place, and only swapping literals for names, keeps every assignment exactly as it is today.

The constants come in groups, each with a short comment. The slot positions run `STATE_SLOT` through `CLUSTER_SLOT`. `PEER_STATUS_SLOT` is 6 and `II_STATUS_SLOT` is 8, and the second entry of each pair is read as the slot plus one. `STATE_SLOTS` is 10, and both the initial array and the null fallback use it. The lcu states are `LCU_MIXED`, `LCU_NORMAL`, `LCU_SOURCE` and `LCU_TARGET`. The copy states are `COPY_MIXED_SUSPENDED` for 1 and `COPY_SUSPENDED` for 2, named after the images they select. The seven transition states come next, then the four ii states. Last come the arrow geometry values: the 42 pixel span, the single-arrow y of 2, the overlay ys of 0 and 4, and the 2 pixel shift.

In paint I compute the centred x once, through a small `arrowOffset` method, rather than repeating `(this.getSize().width-42) / 2` eight times. The overlaid cases share a `drawOverInstantImageArrow` helper that takes the copy arrow to put on top. Integer division is unchanged. `(w - 42) / 2 - 2` is the same value as `arrowOffset() - OVERLAY_SHIFT`, so every existing arrow lands on the same pixel.

Here is an example with a width of 100. Under the present lines, transition state 4 draws the instant image arrow at (27, 0) and the source arrow at (31, 4). Under the new lines, `arrowOffset` gives 29, so the helper draws at 29 - 2 = 27, y 0, and at 29 + 2 = 31, y 4, which is identical. Now take transition state 6 with ii state 1. Today refresh sets `instantImageArrow` to the source arrow image, but paint draws no arrow at all. With the change, paint draws the source arrow image at (29, 2).

The edge cases mostly stay as they are, and I want to be sure of that. Transition values outside 1 to 7, such as 0 or 8, still match no case, so they draw the serial display only. An lcu state outside -1 to 2 still keeps the previous image. An ii state outside 0 to 3 still keeps the previous arrow. If state 6 is the first instant image state an lcu ever reaches and its ii state is unknown, `instantImageArrow` is still unset. The state 6 case then passes it to `drawImage`, exactly as cases 4 and 5 already do, so state 6 gets no new risk. A failed server call still falls back to an all-zero array, which still shows the normal image with no arrow, and it still zeroes the SSID and cluster number as it does today. I am not changing that in this work.

Several comments become false or redundant and need updating. The paint comment that says only states 1 to 5 and 7 draw an arrow must now include 6. The literal layout comment in refresh gives way to a pointer to the slot constants. The comment about the x offset and the overlay offsets moves with the code it describes. I also annotate the four state fields with the group of values each one holds, so that the link between a field and its codes is visible where the field is declared. Comments that quote concrete values, such as copy state 2 giving the role's suspended image, remain true and can stay.

Nothing outside the class changes. The state fields, the getters and the array slots keep their meaning. The peer and ii status arrays are still updated in place, so callers that hold `getVolumeStateStatus` or `getVolumeIIStatus` still see fresh values. The server protocol and the ten-slot layout are untouched, because the constants only name positions the pcu already fills. Callers that use `getLcuState`, `getSSID` and `getClusterNumber` get the same values as before.

A test should pin down three things. First, for every combination of lcu state -1, 0, 1 and 2 with copy state 0, 1 and 2, refresh chooses the same image as before. Second, transition states 1, 2, 3, 4, 5 and 7 draw at the same coordinates for a few widths, including an odd width such as 101, where integer division gives 29. Third, transition state 6 now issues exactly one `drawImage` with the instant image arrow chosen by the ii state, at the centred x and y 2, and transition states 0 and 8 draw nothing.

@@ -20,10 +20,10 @@
     private rsClientPhysicalControlUnit parentPcu; // reference to java object lcu is attached to
     private int logicalAddress;            // logical address of the lcu
     private Vector volumes;                // the volumes this lcu controls
-    private int lcuState;                  // the ostensible state of the lcu
-    private int lcuTransitionState;        // the intermediate state
-    private int lcuInstantImageState;      // instant image status
-    private int lcuCopyState;              // copy state of the lcu
+    private int lcuState;                  // the ostensible state of the lcu, one of the LCU_ values
+    private int lcuTransitionState;        // the intermediate state, one of the TRANSITION_ values
+    private int lcuInstantImageState;      // instant image status, one of the II_ values
+    private int lcuCopyState;              // copy state of the lcu, see the COPY_ values
     private Image instantImageArrow;       // instant image indicator
     private int lcuSSID;                   // subsystem ID
     /**
@@ -36,6 +36,49 @@
      */
     private int iiStatus[]   = new int[2];// the IIR status of the attached vols.
     private int clusterNumber;             // cluster number
+
+    // Slot positions in the state array the parent pcu returns for this lcu.
+    private static final int STATE_SLOT         = 0;  // lcu state
+    private static final int TRANSITION_SLOT    = 1;  // transition state
+    private static final int INSTANT_IMAGE_SLOT = 2;  // instant image state
+    private static final int COPY_SLOT          = 3;  // copy state
+    private static final int SSID_SLOT          = 4;  // subsystem ID
+    private static final int CLUSTER_SLOT       = 5;  // cluster number
+    private static final int PEER_STATUS_SLOT   = 6;  // first of the two peer status slots
+    private static final int II_STATUS_SLOT     = 8;  // first of the two ii status slots
+    private static final int STATE_SLOTS        = 10; // total number of slots
+
+    // Values of the lcu state slot.
+    private static final int LCU_MIXED  = -1;
+    private static final int LCU_NORMAL = 0;
+    private static final int LCU_SOURCE = 1;
+    private static final int LCU_TARGET = 2;
+
+    // Values of the copy state slot that change the lcu image.
+    private static final int COPY_MIXED_SUSPENDED = 1; // always shows the mixed suspended image
+    private static final int COPY_SUSPENDED       = 2; // shows the suspended image for the lcu's role
+
+    // Values of the transition state slot, each one selects the arrow drawn over the lcu.
+    private static final int TRANSITION_SOURCE         = 1; // source arrow
+    private static final int TRANSITION_TARGET         = 2; // target arrow
+    private static final int TRANSITION_NORMAL         = 3; // normal arrow
+    private static final int TRANSITION_II_WITH_SOURCE = 4; // instant image arrow, source on top
+    private static final int TRANSITION_II_WITH_TARGET = 5; // instant image arrow, target on top
+    private static final int TRANSITION_II_ONLY        = 6; // instant image arrow on its own
+    private static final int TRANSITION_MIXED          = 7; // mixed arrow
+
+    // Values of the instant image state slot.
+    private static final int II_NONE   = 0;
+    private static final int II_SOURCE = 1;
+    private static final int II_TARGET = 2;
+    private static final int II_MIXED  = 3;
+
+    // Arrow placement. Every arrow is centred over a span of ARROW_SPAN pixels.
+    private static final int ARROW_SPAN    = 42; // width the arrows are centred over
+    private static final int ARROW_Y       = 2;  // y of a single arrow
+    private static final int II_ARROW_Y    = 0;  // y of the instant image arrow under a copy arrow
+    private static final int COPY_ARROW_Y  = 4;  // y of the copy arrow over an instant image arrow
+    private static final int OVERLAY_SHIFT = 2;  // x shift that keeps both overlaid arrows visible
 
     /**
      * when the mouse button is pressed down, this method is called
@@ -92,40 +135,62 @@
     {
         super.paint(g);
 
-        // Only states 1 to 5 and 7 draw an arrow. Any other value draws the serial display only.
+        // Transition states 1 to 7 draw an arrow. Any other value draws the serial display only.
+        int arrowX = arrowOffset();
         switch (lcuTransitionState)
         {
-            case 1: // source arrow
-                // The x offset centres a 42 pixel span. For example, a width of 100 gives x = 29.
-                g.drawImage(pprcApplet.sourceArrowImage,((this.getSize().width-42) / 2) ,2 ,this);
-                break;
-            case 2: // target arrow
-                g.drawImage(pprcApplet.targetArrowImage,((this.getSize().width-42) / 2) ,2 ,this);
-                break;
-            case 3: // normal arrow
-                g.drawImage(pprcApplet.normalArrowImage,((this.getSize().width-42) / 2) ,2 ,this);
-                break;
-            case 4: // instant image arrow with source arrow on top
-                // The instant image arrow sits 2 pixels left at y 0. The copy arrow sits 2 pixels
-                // right at y 4, so both stay visible.
-                g.drawImage(this.instantImageArrow,((this.getSize().width-42) / 2) - 2,0,this);
-                g.drawImage(pprcApplet.sourceArrowImage,((this.getSize().width-42) / 2) + 2 ,4 ,this);
-                break;
-            case 5: // instant image arrow with target arrow on top
-                g.drawImage(this.instantImageArrow,((this.getSize().width-42) / 2) - 2,0,this);
-                g.drawImage(pprcApplet.targetArrowImage,((this.getSize().width-42) / 2) + 2 ,4 ,this);
-                break;
-            case 7: // mixed arrow
-                g.drawImage(pprcApplet.mixedArrowImage,((this.getSize().width-42) / 2) ,2 ,this);
-                break;
-        }
+            case TRANSITION_SOURCE:
+                g.drawImage(pprcApplet.sourceArrowImage,arrowX,ARROW_Y,this);
+                break;
+            case TRANSITION_TARGET:
+                g.drawImage(pprcApplet.targetArrowImage,arrowX,ARROW_Y,this);
+                break;
+            case TRANSITION_NORMAL:
+                g.drawImage(pprcApplet.normalArrowImage,arrowX,ARROW_Y,this);
+                break;
+            case TRANSITION_II_WITH_SOURCE:
+                drawOverInstantImageArrow(g,arrowX,pprcApplet.sourceArrowImage);
+                break;
+            case TRANSITION_II_WITH_TARGET:
+                drawOverInstantImageArrow(g,arrowX,pprcApplet.targetArrowImage);
+                break;
+            case TRANSITION_II_ONLY:
+                // No copy arrow covers it, so the instant image arrow takes the single arrow spot.
+                g.drawImage(this.instantImageArrow,arrowX,ARROW_Y,this);
+                break;
+            case TRANSITION_MIXED:
+                g.drawImage(pprcApplet.mixedArrowImage,arrowX,ARROW_Y,this);
+                break;
+        }
+    }
+    /**
+     * get the x position that centres an arrow over this lcu.
+     * The x offset centres a 42 pixel span. For example, a width of 100 gives x = 29.
+     * @return x offset of the arrow span
+     */
+    private int arrowOffset()
+    {
+        return (this.getSize().width - ARROW_SPAN) / 2;
+    }
+    /**
+     * draw the instant image arrow with a copy arrow on top of it.
+     * The instant image arrow sits 2 pixels left at y 0. The copy arrow sits 2 pixels
+     * right at y 4, so both stay visible.
+     * @param g
+     * @param arrowX - the centred x offset
+     * @param copyArrow - the copy arrow drawn on top
+     */
+    private void drawOverInstantImageArrow(Graphics g,int arrowX,Image copyArrow)
+    {
+        g.drawImage(this.instantImageArrow,arrowX - OVERLAY_SHIFT,II_ARROW_Y,this);
+        g.drawImage(copyArrow,arrowX + OVERLAY_SHIFT,COPY_ARROW_Y,this);
     }
     /**
      * refresh the states of this lcu, by going up and calling the pcu we are under
      */
     public void refresh()
     {
-        int stateArray[] = new int[10];
+        int stateArray[] = new int[STATE_SLOTS];
         try
         {
             // The pcu returns null when the server call fails, and the check below handles that.
@@ -136,68 +201,69 @@
         }     // get lcu states
         // With all zeros the lcu shows as normal with no arrow.
         if (stateArray == null)                        // server call failed, fall back to empty states
-            stateArray = new int[10];
-        // The fixed slot layout is 0 state, 1 transition, 2 instant image, 3 copy, 4 SSID, 5
-        // cluster, 6-7 peer status and 8-9 ii status.
-        lcuState = stateArray[0];
-        lcuTransitionState = stateArray[1];
-        lcuInstantImageState = stateArray[2];
-        lcuCopyState = stateArray[3];
-        lcuSSID = stateArray[4];
-        clusterNumber = stateArray[5];
-        peerStatus[0] = stateArray[6];// get peer pair status
-        peerStatus[1] = stateArray[7];
-        iiStatus[0] = stateArray[8];// get ii status
-        iiStatus[1] = stateArray[9];
+            stateArray = new int[STATE_SLOTS];
+        // The slot layout is fixed, see the slot constants at the top of the class.
+        lcuState = stateArray[STATE_SLOT];
+        lcuTransitionState = stateArray[TRANSITION_SLOT];
+        lcuInstantImageState = stateArray[INSTANT_IMAGE_SLOT];
+        lcuCopyState = stateArray[COPY_SLOT];
+        lcuSSID = stateArray[SSID_SLOT];
+        clusterNumber = stateArray[CLUSTER_SLOT];
+        peerStatus[0] = stateArray[PEER_STATUS_SLOT];// get peer pair status
+        peerStatus[1] = stateArray[PEER_STATUS_SLOT + 1];
+        iiStatus[0] = stateArray[II_STATUS_SLOT];// get ii status
+        iiStatus[1] = stateArray[II_STATUS_SLOT + 1];
         // An lcu state other than 0, -1, 1 or 2 keeps the image from the previous refresh.
         switch(lcuState)
         {
-            case 0:
+            case LCU_NORMAL:
                 displayImage = this.pprcApplet.lcuNormalImage;
                 break;
-            case -1:   // mixed state
-                if ((lcuCopyState == 2) ||
-                    (lcuCopyState == 1))
+            case LCU_MIXED:   // mixed state
+                if ((lcuCopyState == COPY_SUSPENDED) ||
+                    (lcuCopyState == COPY_MIXED_SUSPENDED))
                     displayImage = this.pprcApplet.lcuMixedSuspendedImage;
                 else
                     displayImage = this.pprcApplet.lcuMixedImage;
                 break;
-            case 1:   // source state (to indicate suspend, check copy state)
+            case LCU_SOURCE:   // source state (to indicate suspend, check copy state)
                 // Copy state 2 shows the suspended image for the lcu's own role. Copy state 1
                 // always shows the mixed suspended image.
-                if (lcuCopyState == 2)
+                if (lcuCopyState == COPY_SUSPENDED)
                     displayImage = this.pprcApplet.lcuSourceSuspendedImage;
-                else if (lcuCopyState == 1)
+                else if (lcuCopyState == COPY_MIXED_SUSPENDED)
                     displayImage = this.pprcApplet.lcuMixedSuspendedImage;
                 else
                     displayImage = this.pprcApplet.lcuSourceImage;
                 break;
-            case 2:    // target state, to indicate suspend, check copy state
-                if (lcuCopyState == 2)
+            case LCU_TARGET:    // target state, to indicate suspend, check copy state
+                if (lcuCopyState == COPY_SUSPENDED)
                     displayImage = this.pprcApplet.lcuTargetSuspendedImage;
-                else if (lcuCopyState == 1)
+                else if (lcuCopyState == COPY_MIXED_SUSPENDED)
                     displayImage = this.pprcApplet.lcuMixedSuspendedImage;
                 else
                     displayImage = this.pprcApplet.lcuTargetImage;
                 break;
         }
-        // only these transition states show an instant image arrow
-        if (lcuTransitionState == 4 || lcuTransitionState == 5 || lcuTransitionState == 6)
+        // only these transition states show an instant image arrow, and paint draws it for each
+        if (lcuTransitionState == TRANSITION_II_WITH_SOURCE ||
+            lcuTransitionState == TRANSITION_II_WITH_TARGET ||
+            lcuTransitionState == TRANSITION_II_ONLY)
         {
                 // Outside transition states 4 to 6, or for an unknown ii state, the arrow from the
                 // earlier refresh is kept.
                 switch(lcuInstantImageState)
                 {
-                    case 0: // none
+                    case II_NONE: // none
                         instantImageArrow = this.pprcApplet.normalArrowImage;
                         break;
-                    case 1: // source
+                    case II_SOURCE: // source
                         instantImageArrow = this.pprcApplet.sourceArrowImage;
                         break;
-                    case 2: // target
+                    case II_TARGET: // target
                         instantImageArrow = this.pprcApplet.targetArrowImage;
                         break;
-                    case 3: // mixed
+                    case II_MIXED: // mixed
                         instantImageArrow = this.pprcApplet.mixedArrowImage;
                         break;
                 }
